When copying a domain version to another managed set fails, the error page shows only the text of the exception. It does not say which domain, version or destination was involved, and an exception without text gives no reason at all. The failure message should identify the attempted copy and always give a reason, falling back to the exception's type, so an administrator knows what to retry.

On Finish, once the admin task returns, a non-null exception in cmdResult leads to setErrorMessage with the key DataPower.message.generic and a single argument, the exception's own getMessage(). That argument is all the user learns. Whether it mentions the domain, the version or the target set depends entirely on how the command worded its exception. If the exception has no message, the argument is null and the page probably renders that as the word null, or as nothing useful.

The domain name, the version number and the destination set are all at hand as locals when the failure is handled, so nothing has to be looked up again. I put them in front of the reason in the one argument that the generic message already takes. A dedicated message key with four placeholders would read better, but it needs an entry in the resource bundles for every locale, which goes beyond this class. Since the generic key carries free text, I keep the added part free of words: the domain, the version in parentheses, an arrow, the destination, a colon and then the reason. That way no English phrase ends up inside a translated page.

Take a domain called payments, version 3, destination prodSet, and an exception whose message is "Set is locked". At present the argument is "Set is locked"; with the new code it is "payments (3) -> prodSet: Set is locked". Now take a RuntimeException with no message, for a version whose number comes back as null. At present the argument is null; with the new code it is "payments -> prodSet: java.lang.RuntimeException". The type name is not friendly, but it is something an administrator can search for or pass on.

The version number deserves care because it is derived from the version key for display, and that lookup may find nothing; I still have to check what it returns then. Leaving the parentheses out for null is harmless either way. A message made only of blanks is as useless as a missing one, so both take the same fallback, which is toString() on the exception. The exception parameter is declared as Throwable, so it fits whatever type getException() declares. The message key and the error forward stay as they are, so only the argument text differs for the user.

A test should run Finish with a command result that carries an exception and check that the stored error contains the domain, version, destination and exception text, and that the forward is still error. Two further cases are worth pinning down: an exception with a null message, where the class name must appear, and a null version number, where no empty parentheses and no literal null may show up.

@@ -101,10 +101,15 @@
 		            args);
 
         	
-			// An exception in the command result marks failure; its message fills the generic
-			// message text.
+			// An exception in the command result marks failure; the attempted copy and the reason
+			// it failed fill the generic message text.
 			if (cmdResult.getException() != null) {
-				setErrorMessage(request, "DataPower.message.generic", new String[] {cmdResult.getException().getMessage()});
+				String failureDetail = describeFailedCopy(
+						domainName,
+						versionNumber,
+						destMS,
+						cmdResult.getException());
+				setErrorMessage(request, "DataPower.message.generic", new String[] {failureDetail});
 				return mapping.findForward("error");
 			}else{
 
@@ -152,6 +157,27 @@
 		return retVal;
 	}
 	
+	/**
+	 * Builds the text "domain (version) -> destination: reason" for a copy that failed. It holds
+	 * no words of its own, because it is placed inside a localized message. The version is left
+	 * out when its number is not known, and an exception without a message is shown by its type.
+	 */
+	private String describeFailedCopy(String domainName, String versionNumber, String destMS, Throwable failure) {
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.toString();
+		}
+		
+		StringBuffer detail = new StringBuffer();
+		detail.append(domainName);
+		if (versionNumber != null) {
+			detail.append(" (").append(versionNumber).append(")");
+		}
+		detail.append(" -> ").append(destMS);
+		detail.append(": ").append(reason);
+		return detail.toString();
+	}
+	
     /**
      * Each call builds a new, empty container, so no messages carry over from one call to the
      * next.
